Casas can only be registered one at a time, and nothing stops the same house from being registered twice. There is also no way to ask whether a house with a given ip and porta already exists. We want to bring in a whole list of casas at once, for example from a backup or another device. The import should write all of them or none. It should skip any casa whose ip and porta are already registered, including repeats inside the list itself. It should tell the caller how many were added, or that it failed. The favourite must not change.

The helper keeps every registered house in the casas table. The only way to write a new row is adicionarCasa. It calls insert with the values from valoresCasa and, when insert does not return -1, copies the generated id into the Casa. Each call stands alone, and nothing checks whether a row with the same ip and porta is already there. A caller that wants to load a list has to loop over adicionarCasa. A failure in the middle of that loop leaves the first half written and the second half missing. A list that contains a house already in the table gets a second row for it. The read side has the matching gap. Single-row lookups go through buscarCasa, but only getCasa by id and getFavorito use it, so there is no way to ask whether an address is already taken.

Here is an example. Suppose the table holds only row 1, a casa at 10.0.0.5 port 80, and never held more. The list to bring in is A at 192.168.0.10:8080, B with the same ip and port as A, and C at 10.0.0.5:80. Looping adicionarCasa today gives rows 2, 3 and 4. That is three new rows, two of which duplicate something. With the new import, A gets id 2. B is skipped because A is already in the table at that point. C is skipped because row 1 matches. The call returns 1. B and C keep whatever id they had.

I want two public additions and nothing else visible to callers. The first is getCasaPorEndereco(ip, porta). It returns the registered casa with that address, or null, through the same buscarCasa path as getCasa. Because buscarCasa orders by id with a limit of 1, a table that already holds duplicates answers with the lowest id. That matches how the other single-row lookups behave, and the javadoc says so. The second is importarCasas(List<Casa>). It returns the number of casas written, or -1 when an insert fails.

Matching on ip and porta needs care when ip is null. valoresCasa stores whatever getIp returns, so a NULL ip can exist in the table. In SQL, "ip = ?" never matches NULL. Android also refuses to bind a null argument. I therefore build the selection in one small static helper, which uses "ip IS NULL" when the ip is null and "ip = ?" otherwise. A second helper builds the argument array so that it has exactly as many entries as the selection has placeholders: one for a null ip, two otherwise. Keeping the pair next to each other makes it hard for the two to drift apart.

The porta argument goes in as String.valueOf(porta), like the id already does in getCasa. The porta column has INTEGER affinity, so SQLite compares the bound text as a number, and "8080" matches 8080. Casa's port is read with cursor.getInt into setPorta, so getPorta probably returns an int. I take an int in the new signature. If it turned out to be a boxed Integer, the call would still compile through unboxing.

The import runs inside one transaction on the writable database. I follow the shape setFavorito already uses: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. When an insert returns -1, the method returns -1 from inside the try, before setTransactionSuccessful. The finally block then calls endTransaction and rolls back every insert made so far in that call. Exceptions thrown by the database take the same path and still propagate to the caller.

The duplicate check has to see rows that the same import has just written. Otherwise B in the example would not be recognised as a repeat of A. buscarCasa currently opens its own handle with getReadableDatabase. While the helper is open, that is probably the same connection, but I would rather not lean on that inside a transaction. So I split buscarCasa in two. The existing signature now only passes getReadableDatabase() to a new overload that takes the SQLiteDatabase explicitly. The import passes its own db. getCasa, getFavorito and getCasaPorEndereco keep going through the old signature, so their behaviour does not change.

Ids need separate handling. If I called casa.setId right after each insert, a rollback later in the loop would leave earlier casas holding ids that no longer exist in the table. Instead I keep the written casas and their ids in two parallel lists and assign the ids only after endTransaction has committed. The early return of -1 skips that assignment completely. If the commit itself throws, the assignment never runs either. A failed import therefore leaves every Casa in the list exactly as it arrived, and the javadoc states this.

I considered reusing adicionarCasa inside the loop. It calls getWritableDatabase itself and sets the id immediately, which is exactly the early-id problem, and it hides the -1 from its caller. Changing adicionarCasa to return a boolean would be a compatible change. But it would touch a method several screens and the test base rely on, for no gain here, so I leave it alone. I also decided against making adicionarCasa refuse duplicates. The test setup adds casas through it, and the edit screen expects each save to produce a row. Refusing would change what existing callers get.

I also considered what counts as the same house. Login could differ between users of one installation, and matching on login as well would let the same device be imported twice under different accounts. The address is what identifies the device the app talks to. So I match on ip and porta only, and I name that choice in the public javadoc and in both descriptive comments.

The favourite is untouched by design. valoresCasa never puts favorito, so imported rows take the column default of 0. If the table had a marked favourite, it stays marked. If it had none, getFavorito keeps falling back to the lowest id, which is still the oldest casa, because AUTOINCREMENT only gives higher ids to the new rows. An empty list opens and commits an empty transaction and returns 0.

Some edge cases are worth recording. A list that holds the same Casa object twice writes it once, since the second lookup finds the first insert. A casa whose ip is null matches only rows whose ip is NULL and whose port is equal. The import only checks that the address lookup returns a row, so when the table already holds several rows for one address, importarCasas skips the candidate regardless of which row it found. The header comment and the class javadoc both describe what the helper offers, so I extend each with a sentence about the import and the address check. The existing statements in them stay true.

A test should cover several cases. It should import a list containing an address that is already registered and an address repeated within the list, then check the return count, the ids assigned, and the size of getListaCasas. It should call getCasaPorEndereco with a null ip against a row stored without an ip. It should check that getFavorito returns the same casa before and after an import.

The rollback path is harder to reach, because insert rarely returns -1 with this schema. It would probably need a constraint added in a test database. I would at least assert that, after a thrown exception mid-import, the row count is unchanged and no Casa in the list has a new id.

@@ -3,7 +3,9 @@
  * through lerCasa and writing through valoresCasa. Neither of these touches the favorito column,
  * so only setFavorito changes the favorite mark. The single-row lookups share buscarCasa, which
  * returns the lowest id among the matches. getInstance returns the helper that AppAZLib.initialize
- * created, so it gives null before initialize runs.
+ * created, so it gives null before initialize runs. importarCasas writes a list of casas in one
+ * transaction, all or none, and skips every casa whose ip and porta are already registered;
+ * getCasaPorEndereco answers the same question for a single address.
  */
 package br.com.valridex.azlib.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Banco local do app: a tabela de casas cadastradas, com a marca da favorita. Uma instância por
- * app, obtida da Application (getInstance).
+ * app, obtida da Application (getInstance). Casas podem ser importadas em lote, sem repetir um
+ * endereço (ip e porta) já cadastrado.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Casa cadastrada com esse ip e essa porta; se houver mais de uma, a de menor id; se não
+     * houver, null. Um ip null procura as casas gravadas sem ip.
+     */
+    public Casa getCasaPorEndereco(String ip, int porta) {
+        return buscarCasa(selecaoEndereco(ip), argumentosEndereco(ip, porta));
+    }
+
+    /**
      * Grava uma nova casa e coloca nela o id gerado.
      */
     public void adicionarCasa(Casa casa) {
@@ -111,6 +122,45 @@
         }
     }
 
+    /**
+     * Grava de uma vez as casas da lista cujo endereço (ip e porta) ainda não está cadastrado e
+     * devolve quantas foram gravadas. Se alguma gravação falhar, nenhuma fica no banco e o método
+     * devolve -1. Só as casas gravadas recebem o id gerado; a favorita não muda.
+     */
+    public int importarCasas(List<Casa> casas) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Casa> gravadas = new ArrayList<Casa>();
+        List<Long> ids = new ArrayList<Long>();
+        db.beginTransaction();
+        try {
+            for (Casa casa : casas) {
+                // The lookup runs on the same connection as the inserts, so it also sees casas
+                // written earlier in this loop, and a list that repeats an address adds it once.
+                String ip = casa.getIp();
+                if (buscarCasa(db, selecaoEndereco(ip), argumentosEndereco(ip, casa.getPorta())) != null) {
+                    continue;
+                }
+                long id = db.insert(TABELA_CASAS, null, valoresCasa(casa));
+                if (id == -1) {
+                    // Returning before setTransactionSuccessful makes endTransaction roll back
+                    // every insert of this call.
+                    return -1;
+                }
+                gravadas.add(casa);
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Ids are set only after the commit, so a rolled-back import leaves every casa with the id
+        // it had.
+        for (int i = 0; i < gravadas.size(); i++) {
+            gravadas.get(i).setId(ids.get(i).intValue());
+        }
+        return gravadas.size();
+    }
+
     public void alterarCasa(Casa casa) {
         // An id with no matching row updates nothing and raises no error. The favorite mark stays
         // as it was.
@@ -163,7 +213,12 @@
     }
 
     private Casa buscarCasa(String selecao, String[] argumentos) {
-        Cursor cursor = getReadableDatabase().query(TABELA_CASAS, CAMPOS_CASA, selecao, argumentos,
+        return buscarCasa(getReadableDatabase(), selecao, argumentos);
+    }
+
+    private Casa buscarCasa(SQLiteDatabase db, String selecao, String[] argumentos) {
+        // Taking the database lets a caller inside a transaction read its own uncommitted rows.
+        Cursor cursor = db.query(TABELA_CASAS, CAMPOS_CASA, selecao, argumentos,
                 null, null, CAMPO_ID, "1");
         try {
             // An empty cursor makes moveToFirst false, which gives null. The finally block closes
@@ -172,6 +227,19 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static String selecaoEndereco(String ip) {
+        // "= ?" never matches NULL and a null argument cannot be bound, so a missing ip needs
+        // IS NULL and no placeholder.
+        String selecaoIp = ip == null ? CAMPO_IP + " IS NULL" : CAMPO_IP + " = ?";
+        return selecaoIp + " AND " + CAMPO_PORTA + " = ?";
+    }
+
+    private static String[] argumentosEndereco(String ip, int porta) {
+        // The arguments follow the placeholders of selecaoEndereco, which has none for a null ip.
+        String argumentoPorta = String.valueOf(porta);
+        return ip == null ? new String[]{argumentoPorta} : new String[]{ip, argumentoPorta};
     }
 
     private Casa lerCasa(Cursor cursor) {
